When the Bundle handed to `fromBundle` holds something other than a `SetOnMapFavoriteLocationListParam` under "param", reading it fails with a bare `ClassCastException` that never mentions the argument. A null value, by contrast, gets an `IllegalArgumentException` that names "param". Please treat a wrongly typed value as an invalid argument too. It should raise an `IllegalArgumentException` that names the argument, the type it must have and the type that was found, without printing the stored value itself. Valid and null values must behave as they do today. The file's comments should describe the new failure.

`fromBundle` tests whether the class `SetOnMapFavoriteLocationListParam` is assignable to `Parcelable` or `Serializable`, and then takes whatever `bundle.get("param")` returns and casts it with `as SetOnMapFavoriteLocationListParam?`. The test concerns the declared type only. It gives the same answer for every Bundle, so it says nothing about the object that was actually stored. The unchecked assumption is in the cast: a Bundle accepts many kinds of value under a string key, and nothing before the cast looks at the class of this one.

Suppose a Bundle maps "param" to the string "home". Today the `Serializable` or `Parcelable` test succeeds for the declared type, `get` returns a `String`, and the cast throws a `ClassCastException`. That exception can name the two classes, but not the argument key. With the change, the same Bundle gives an `IllegalArgumentException` saying that argument "param" must be a `SetOnMapFavoriteLocationListParam`, with its fully qualified name, but was a `java.lang.String`. That puts it in line with the null case, which already throws `IllegalArgumentException` and names "param". The fragment obtains its args through `by navArgs()`, so a wrong value probably surfaces at first access to `args`, some way from the code that filled the Bundle. Having the key in the message therefore helps to find the mistake.

The shortest alternative is `as?`, but it would be misleading here. The string "home" would turn into null, and the later check would then claim that the argument was passed a null value, which is untrue and sends the reader after the wrong bug. Catching `ClassCastException` around the read is also worse, because it could swallow one thrown inside `get` while the Bundle restores its contents, and report that as a caller's mistake. A `when` on the value separates the three cases directly: null, the right type, and everything else.

Null needs care. The present cast targets the nullable type, so a stored null passes through it and is rejected afterwards with the message that "param" is marked as non-null. I want that message to stay, so the null branch yields null and leaves the rejection to the existing check. If null fell into the last branch instead, the new message would have to describe the class of a null. Subclasses of `SetOnMapFavoriteLocationListParam`, if any exist, are still accepted, because `is` accepts the same non-null objects as the cast does. A Bundle with a proper param therefore produces args holding the very same object as before.

The message gives the class of the offending value and not the value itself. Its `toString` could be long, or could contain a user's saved place, and exception texts tend to end up in logs. The class name is enough to spot the mistake. I build the text in a small private function inside the companion object, which keeps the `when` readable and gives the reason for leaving out the value a natural place.

Once the `when` smart-casts the value, that explicit cast is gone, so `@Suppress("CAST_NEVER_SUCCEEDS")` on the companion object no longer has a purpose there and should go with it. The header comment lists the checks in order, so it has to include the new one. `fromBundle` also deserves a KDoc comment stating which exceptions mean a bad Bundle and which means an unsuitable param type. The exception's type and message are the one difference a caller can notice: code that catches `ClassCastException` for this case would no longer do so. I doubt any does, but it is worth a search.

A test should pin down three inputs. A Bundle holding a `String` under "param" must throw `IllegalArgumentException`, with a message that contains "param" and `java.lang.String` but not the string's content. A Bundle with an explicit null must still produce the non-null message. A Bundle with a real param must return args whose `param` is that object.

@@ -1,8 +1,10 @@
 /*
  * Holds one navigation argument, a SetOnMapFavoriteLocationListParam stored in a Bundle under the
  * key "param", and rebuilds it through fromBundle. Reading checks, in order, that the key exists,
- * that the param type is Parcelable or Serializable, and that the value is non-null, throwing on
- * the first failure. Equality, hashing and the string form depend only on param.
+ * that the param type is Parcelable or Serializable, that a non-null value really is of the param
+ * type, and that the value is non-null, throwing on the first failure. A value of the wrong type is
+ * an IllegalArgumentException, just as a null one is. Equality, hashing and the string form depend
+ * only on param.
  */
 package com.zalnelin.bluebird.ui.pages.setonmapfavoritelocationlist
 
@@ -15,8 +17,16 @@
         val param: SetOnMapFavoriteLocationListParam
 ) : NavArgs {
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     companion object {
+        /**
+         * Rebuilds the args from [bundle], which must hold a SetOnMapFavoriteLocationListParam
+         * under the key "param".
+         *
+         * @throws IllegalArgumentException if the key is missing, or if its value is null or is
+         * not a SetOnMapFavoriteLocationListParam
+         * @throws UnsupportedOperationException if the param type is neither Parcelable nor
+         * Serializable
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetOnMapFavoriteLocationListFragmentArgs {
             // The class loader is set before reading so the Bundle can unparcel the param's own
@@ -28,7 +38,14 @@
             }
             if (Parcelable::class.java.isAssignableFrom(SetOnMapFavoriteLocationListParam::class.java) ||
                     Serializable::class.java.isAssignableFrom(SetOnMapFavoriteLocationListParam::class.java)) {
-                __param  = bundle.get("param") as SetOnMapFavoriteLocationListParam?
+                // The test above covers only the declared type, so the stored value is checked too.
+                // Null is let through to the non-null check below.
+                val __value : Any? = bundle.get("param")
+                __param = when (__value) {
+                    null -> null
+                    is SetOnMapFavoriteLocationListParam -> __value
+                    else -> throw IllegalArgumentException(unexpectedTypeMessage(__value))
+                }
             } else {
                 throw UnsupportedOperationException(SetOnMapFavoriteLocationListParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -38,6 +55,15 @@
                 throw IllegalArgumentException("Argument \"param\" is marked as non-null but was passed a null value.")
             }
             return SetOnMapFavoriteLocationListFragmentArgs(__param)
+        }
+
+        /**
+         * Names the class of the value found under "param", but leaves out the value itself, since
+         * exception texts may end up in logs.
+         */
+        private fun unexpectedTypeMessage(value: Any): String {
+            return "Argument \"param\" must be a " + SetOnMapFavoriteLocationListParam::class.java.name +
+                    " but was a " + value.javaClass.name + "."
         }
     }
     override fun equals(other: Any?): Boolean {
